Dismissing a suggested library match in the inbox is final: the pairing stays ruled out for as long as the repository lives, so a mistaken tap cannot be taken back. Let the app undo a candidate's dismissals so its tracks can be suggested again, and tell it when there was nothing to undo. An undo made right after the dismissal must win over matching still in progress.

`dismissCandidate` puts the pair of candidate ref and track id into `heldTimes`, turns the candidate back to New in the match through `withDismissed`, and launches `syncMatches`. Every later matching run gets the whole set, and the comment there says outright that nothing in the class takes a pair out. So one wrong dismissal suppresses that suggestion until the repository itself is rebuilt. Another refresh does not help, because the set only ever grows.

The undo belongs here, since `heldTimes` is private and nobody else can shrink it. I key it on the candidate ref alone. After a dismissal the caller probably no longer holds the suggested track id, as the candidate is no longer an `Unsure` match. One candidate can also have been dismissed against several tracks in turn, and bringing back only one of them would need an order that a set of pairs does not promise. So `restoreCandidate` drops every pair with that ref and returns a Boolean saying whether there were any.

Take `heldTimes` holding ("r1", 7), ("r1", 9) and ("r2", 7). Today no call can get either r1 pair out again. With the change, `restoreCandidate("r1")` leaves only ("r2", 7), launches a matching run and returns true. `restoreCandidate("r3")` finds the filtered set just as large as before, returns false and starts no matching. The removal is a compare-and-set loop, so a dismissal arriving at the same moment makes it retry and is not lost. I do not put the old suggestion back by hand: its comparison data is probably gone by then, and the library may have changed, so the importer should decide. The candidate therefore stays New until the rerun finishes.

The awkward case is the most natural one: dismiss, then undo at once. The dismissal has launched a run that may already have read the pair. `syncMatches` has nothing that orders its runs, so the undo's run could finish first and the older one could then publish its stale answer over it. I put matching behind its own lock, `matchLock`. The undo removes the pair before launching its run, so that run waits for any earlier one and then works from the smaller set. Reusing the refresh lock would be wrong: a refresh probably runs matching while holding it, and a coroutine `Mutex` is not reentrant. The price is that anything awaiting a matching run may now wait for one already under way.

A test should use a fake importer that records the held pairs it is given. It should dismiss and restore a candidate and check that the last run no longer receives the pair, that another candidate's pair survives, and that restoring an untouched ref returns false without a matching call. A second test should block the importer inside the dismissal's run, restore meanwhile, release it, and check that the suggestion ends up back in the state.

@@ -77,10 +77,16 @@
     private val mutex = Mutex()
 
     /**
-     * Pairs of candidate ref and track id that were dismissed; syncMatches passes them to every
-     * matchTracks call.
+     * Pairs of candidate ref and track id that were dismissed and not restored since; syncMatches
+     * passes them to every matchTracks call.
      */
     private val heldTimes = MutableStateFlow(emptySet<Pair<String, Long>>())
+
+    /**
+     * Only syncMatches takes this lock, so a run started after a dismissal or a restore always
+     * publishes after the runs that began before it.
+     */
+    private val matchLock = Mutex()
 
     /**
      * Returns whether the snapshot loaded; the lock keeps two refreshes from overlapping their
@@ -424,11 +430,27 @@
         val suggested = mutableState.value.matches[entryId]
             ?.tracks
             ?.firstOrNull { it.ref == candidateId } as? InboxMatch.Unsure ?: return
-        // Every pair added here is passed to each later syncer.matchTracks call. Nothing in this class
-        // removes one.
+        // Every pair added here is passed to each later syncer.matchTracks call until
+        // restoreCandidate removes it.
         heldTimes.update { it + (candidateId to suggested.trackId) }
         updateMatch(entryId) { match -> withDismissed(candidateId, match) }
         scope.launch { syncMatches() }
+    }
+
+    /**
+     * Undoes every dismissal of the candidate, so its tracks can be suggested again. Returns false
+     * when there was none; otherwise rematching is launched in the scope and not awaited, and the
+     * candidate stays New until that finishes.
+     */
+    fun restoreCandidate(candidateId: String): Boolean {
+        while (true) {
+            val current = heldTimes.value
+            val next = current.filterNot { (ref, _) -> ref == candidateId }.toSet()
+            if (next.size == current.size) return false
+            if (heldTimes.compareAndSet(current, next)) break
+        }
+        scope.launch { syncMatches() }
+        return true
     }
 
     /**
@@ -450,7 +472,7 @@
     }
 
     /** Matches new entries against the library and re-adds the publisher's copies of linked tracks. */
-    private suspend fun syncMatches() {
+    private suspend fun syncMatches(): Unit = matchLock.withLock {
         // Matching runs on the Default dispatcher, away from the caller's context.
         withContext(Dispatchers.Default) {
             // Reads the published states, so an entry with a pending override other than "new" is
